Resources loaded from a package are returned with a type that should be their upper-cased file extension, but some types are wrong. A file without an extension gets its whole name as type, so LEIAME is typed LEIAME and a file simply called xls passes for a spreadsheet. Hidden names such as .gitignore come back as GITIGNORE. The upper-casing also follows the machine's default locale, so a zip file is not typed ZIP under Turkish settings. Names without an extension should get an empty type and still be returned, and types should be the same on every machine.

The type of each resource comes from extraiExtensao, which takes the position of the last dot and returns everything after it, and the loop then calls toUpperCase() on the result. The header states the contract as the upper-cased extension. That holds for an ordinary name on an ordinary machine, but the two steps break it in two separate ways.

The first is the missing dot. lastIndexOf returns -1, the substring starts at -1 + 1, which is 0, and the whole name comes back. The Javadoc on the method even describes this, but describing it does not make the value an extension. LEIAME yields the type LEIAME, which is merely odd; a file named just xls yields XLS, which is indistinguishable from a real spreadsheet. Code that picks a reader by type, as callers probably do, would then try to parse the wrong thing.

A leading dot is the same mistake in a different place. For .gitignore the last dot sits at 0, so the present lines return gitignore and the type becomes GITIGNORE. By the usual convention that dot marks a hidden file and the rest is its name, not an extension. Both cases can be recognised from the position alone: -1 means no dot and 0 means that the only dot is the first character, so one test for pos <= 0 covers them. A name like .config.xml is unaffected, because its last dot is at 7 and it still gives XML.

The second fault is the bare toUpperCase(), which uses the default locale of the JVM. Under Turkish rules the lower-case i maps to a dotted capital, so zip does not become ZIP and a comparison with that constant fails. The name xls has no i and gives XLS either way, which makes the fault easy to miss: it depends on both the extension and the machine. A file extension is an identifier rather than text in the user's language, so I fix the locale to Locale.ENGLISH. For plain extensions such as xls, csv or txt the result is what an English or Portuguese default already gives.

For a name without an extension I have to choose what to return. Null would put a new burden on anyone who calls a method on the type, and today the value built here is never null. Leaving the resource out would be worse, since a readable file in the package would silently vanish from the collection, and its name and stream are perfectly good. An empty string is the natural choice, and it is already what a name ending in a dot gives: for relatorio. the substring after the last dot is empty. So the three forms of "no extension" end up with one and the same value.

I also want the whole rule in one place. At the moment the cut is in the helper and the upper-casing is at the call, so neither half states what a type is. I turn the private helper into extraiTipo, which does both, and the loop simply hands it the file name. Nothing outside the class can depend on the old private name, and the public class stays as it is; the integration test that constructs it with no arguments for its package loader keeps compiling.

Working through two names: relatorio.xls has its dot at 9, so both the present and the new lines give XLS. LEIAME gives LEIAME now and an empty type afterwards. The comments have to follow, because the Javadoc currently promises the whole name for a dotless file, and the header should say what happens when there is no extension.

A test should pin down a package holding relatorio.xls, LEIAME and .gitignore, expecting XLS and two empty types, with all three resources present and their names intact. A second test should set the default locale to Turkish, load a zip resource, expect ZIP, and restore the locale afterwards. One thing still has to be checked: whether any consumer of these resources relies on a dotless file name arriving as its type. I think that is unlikely, but such a consumer would need to look at the name instead.

@@ -1,8 +1,10 @@
 /*
  * Resolves a dotted package name to a classpath path, finds the readable resources directly under
  * that path in every classpath root, and returns each with its file name, an open stream and its
- * upper-cased extension as type. The two dates are only written to the debug log. If opening
- * fails, streams opened so far are closed and the error becomes a DataLoadingException.
+ * upper-cased extension as type. A name without an extension, such as LEIAME or .gitignore, gets
+ * an empty type, never a null one, and the type does not depend on the default locale of the
+ * machine. The two dates are only written to the debug log. If opening fails, streams opened so
+ * far are closed and the error becomes a DataLoadingException.
  */
 package com.ats.framework.service.pacote.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
@@ -58,8 +61,8 @@
 				// Tracked so the catch block can close it if a later resource fails to open.
 				abertos.add(stream);
 				recurso.setStream(stream);
-				recurso.setTipo(extraiExtensao(resource.getFilename())
-						.toUpperCase());
+				// Empty when the name has no extension; the resource is returned all the same.
+				recurso.setTipo(extraiTipo(resource.getFilename()));
 				recursos.add(recurso);
 			}
 			return recursos;
@@ -76,11 +79,22 @@
 	}
 
 	/**
-	 * Text after the last dot: relatorio.xls gives xls; with no dot, lastIndexOf returns -1 and
-	 * the whole name comes back.
+	 * Type of a resource, taken from its file name: the text after the last dot, upper-cased.
+	 * <p>
+	 * relatorio.xls gives XLS and dados.2010.csv gives CSV. The type is empty when the name has no
+	 * dot (LEIAME), when its only dot is the first character, as in hidden files (.gitignore), and
+	 * when nothing follows the last dot (relatorio.).
+	 * <p>
+	 * The locale is fixed because the default one may change the letters: under Turkish rules the
+	 * i of zip becomes a dotted capital, and the type no longer equals ZIP.
 	 */
-	private String extraiExtensao(String nomeArq) {
+	private String extraiTipo(String nomeArq) {
 		int pos = nomeArq.lastIndexOf('.');
-		return nomeArq.substring(pos + 1);
+		// -1 is a name without a dot, 0 a name that only starts with one: neither has an
+		// extension.
+		if (pos <= 0) {
+			return "";
+		}
+		return nomeArq.substring(pos + 1).toUpperCase(Locale.ENGLISH);
 	}
 }
